The reverse geocoding task asks the geocoder for a single address and takes whatever comes first. For a point on a coast or near a border, that address can lack a country code even though the next candidate has one, so the saved country, the event and the tracking carry nothing useful. Let a caller say how many candidates may be considered, at least one, and reject smaller numbers. The first candidate with a country code should be used, or the first one overall if none has a code. Callers that don't ask for this must see no difference.

The task exists mainly to learn the country: its header says it saves the country name and code, posts a CountryChangedEvent and tracks report_gps_location with the code. Yet the address behind all of that is picked without looking at its country at all. The geocoder is asked for at most 1 result, and addresses.get(0) is taken as it stands.

That is thin for positions where the nearest match is something like a stretch of water or an unnamed feature. The platform's Address allows getCountryCode() to be null, and a geocoder may well have a second match that does carry a country. With a limit of 1 that second match never reaches the task, so choosing better among the results is pointless unless the limit can also rise. Both halves are needed: a configurable limit and a choice that prefers a usable country.

I could simply raise the fixed limit to a handful for everyone. That would change which address existing callers receive, and it asks the geocoding backend for more data in every case. LocationGeocodeTask extends this class, and its results should stay as they are. So the limit becomes a second constructor argument, and the constructor taking only a Location delegates with 1. The location field stays public and final. The new number can be private, since only the background work needs it.

Another way would be to keep the request at 1 and geocode again when the country is missing. With the same coordinates that would probably return the same match, and it costs another lookup. Asking once for several candidates is simpler, and the list already comes back as a List<Address>, so the selection is a plain loop. I keep it in a small private static method next to doInBackground, which leaves the flow there as it is: an empty list is still skipped, and the chosen address is still checked for null before its country name is read.

Take a point just offshore where the geocoder's candidates have country codes null, "FR" and "FR". Under the present lines only the first is requested, so the task's address is the one with the null code. With a limit of 3, the loop passes over the first, stops at the second, and that address supplies the name and code "FR". With the limit left at 1, the list holds just the first candidate, the loop finds no code, and the fallback returns that same candidate.

The fallback matters. If three candidates come back and none has a code, returning null would discard an address that a caller could still use for its other fields, and it would be a harsher outcome than today's. So the first element is returned in that case, even if it happens to be null, which the existing null check already deals with. An empty string counts as no code as well, since it is no more useful to the saved preferences or the event than null. When the first candidate already has a code it wins, so a higher limit never replaces a good first match.

A limit of 0 or below makes no sense here. Passing it on to getFromLocation would at best yield nothing, and any exception raised there lands in the catch that only prints the stack trace and leaves address null, so the mistake would look like a failed lookup. I reject it in the constructor with an IllegalArgumentException that includes the number, so it surfaces where the task is created. I set no upper bound, but the constructor comment should say that small numbers are best, in line with the platform's advice for the geocoder.

Tests should pin down the selection: codes null then "FR" give the second address, "ES" then "FR" give the first, all null gives the first, and a null element ahead of a coded one is passed over. They should also check that the constructor with only a Location requests 1 result, that a limit of 3 reaches the geocoder as 3, and that 0 is refused. The comments claiming that at most one result is requested have to change with the code.

@@ -2,7 +2,8 @@
  * Background task that saves a location's coordinates and reverse geocodes it to one address. It
  * saves the country name and code to the locate.pref preferences, posts a CountryChangedEvent on
  * the default EventBus and tracks a report_gps_location event with the country code. The task's
- * result is the address, or null.
+ * result is the address, or null. By default only one address is requested. A caller can allow
+ * more candidates, and then the first one that has a country code is used.
  */
 package app.location;
 
@@ -23,9 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
   public final Location location;
+  private final int maxResults;
 
   public ReverseGeocodeTask(Location location) {
+    this(location, 1);
+  }
+
+  /**
+   * Lets the geocoder return up to maxResults candidates, of which the first one with a country
+   * code is used. Small numbers are best, since every candidate has to be fetched.
+   */
+  public ReverseGeocodeTask(Location location, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.location = location;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -40,11 +54,11 @@
       // Locale.US makes the country name come back in US English whatever the device locale is.
       Geocoder geocoder = new Geocoder(AppUtils.getAppContext(), Locale.US);
       try {
-        // At most one result is requested; if the geocoder throws, the catch below leaves address
-        // null.
-        List<Address> addresses = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
+        // At most maxResults results are requested; if the geocoder throws, the catch below leaves
+        // address null.
+        List<Address> addresses = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), this.maxResults);
         if (!AppUtils.isEmptyCollection(addresses)) {
-          address = addresses.get(0);
+          address = pickAddress(addresses);
           if (address != null) {
             String countryName = address.getCountryName();
             AppUtils.getAppContext().getSharedPreferences("locate.pref", 0).edit().putString("country", countryName).apply();
@@ -68,4 +82,20 @@
     return address;
   }
 
+  /**
+   * Returns the first address that has a country code. If none has one, the first element of the
+   * list is returned as it is. The list must not be empty.
+   */
+  private static Address pickAddress(List<Address> addresses) {
+    for (Address candidate : addresses) {
+      if (candidate != null) {
+        String countryCode = candidate.getCountryCode();
+        if (countryCode != null && !countryCode.isEmpty()) {
+          return candidate;
+        }
+      }
+    }
+    return addresses.get(0);
+  }
+
 }
